An embedded object presentation gets one 3D configuration when its top-level group is built. Its light, background and ground can be changed at run time through that object, but nothing can bring them back to the state the group started in. A model that changes the lighting for one phase and later wants the original look has to undo every setting by hand. What is wanted is a way to reset the 3D configuration of an embedded presentation to a fresh one. Any window that currently shows the presentation in 3D should switch over at once, without the view being rebuilt.

Today `ShapeTopLevelPresentationGroup` makes its `Configuration3D` exactly once, in the constructor, and only when the presentable is an `ActiveObject`. The field is `final`. `getConfiguration3D()` hands that single instance out, and user code uses it to set light, background and ground. `update3D(Panel, boolean)` forwards to `configuration3D.update3D(panel, added)` for `ActiveObject` presentables and then to the superclass. Nothing in the class can discard the settings collected on that object. The only way back to the starting look is to reverse each setting one by one, and that assumes the model remembers what the starting values were.

A fresh `Configuration3D` built with `new Configuration3D(this)` is the starting state, because that is all the constructor does. So a reset means building a new one and putting it in place of the old. The field must stop being `final`.

Swapping the reference alone does not help a view that is already on screen. The old configuration has already been pushed into every panel that shows the group through `update3D(panel, true)`. Those panels keep showing the old lights and background until something removes them. The group therefore needs to know which panels currently hold its 3D presentation. It can then tell the old configuration to leave each panel and the new one to enter it.

I track the panels inside `update3D`, the one place where the group learns about them. The `added` flag probably means the presentation is being added to the panel (true) or taken out of it (false). When it is true I remember the panel, skipping it if it is already recorded so a repeated add cannot make duplicates. When it is false I forget the panel. Tracking happens only in the `ActiveObject` branch, next to the existing `configuration3D.update3D` call. Groups without a configuration have nothing to swap and need no list.

The class is serializable, since it declares `serialVersionUID`. A list of live `Panel` objects does not belong in a serialized model, so the field is `transient`. Because it is transient it cannot be a `final` field with an initializer: after deserialization it would be null. I make it nullable and create it lazily on the first add. Every reader checks for null. This also means groups that never reach a 3D panel never allocate the list.

The reset method I add is `resetConfiguration3D()`. For a presentable that is not an `ActiveObject` it returns null and does nothing. That matches `getConfiguration3D()`, which already returns null in that case, and avoids inventing a new error text. For an `ActiveObject` it builds the new configuration and stores it in the field first. Then, for each tracked panel, it calls `oldConfiguration.update3D(panel, false)` and `newConfiguration.update3D(panel, true)`. It returns the new object so the caller can set it up right away.

I iterate over a copy of the panel list. The `update3D` calls on the configurations might lead back into this group's own `update3D` and change the list while the loop runs; with a copy that cannot break the iteration.

I considered letting callers pass in a configuration of their own to install. `Configuration3D` is created with the group as its argument, though, so an instance is tied to one group. Accepting an arbitrary one would invite putting another group's configuration on this one. A reset that only ever builds a configuration for `this` avoids that.

I also considered clearing the individual settings on the existing object. That depends on knowing every property `Configuration3D` has, and it would break as soon as a property is added there. Replacing the object keeps this class independent of those details.

The one visible consequence is that references to the old configuration go stale after a reset. A caller who kept the result of `getConfiguration3D()` and keeps changing it would be changing an object that no longer reaches any panel. I state this in the Javadoc of `getConfiguration3D()`. `Panel` reads the configuration through `getConfiguration3D()` when it switches between presentables, so it picks up the current instance at that point. Whether it also keeps a long-lived copy still has to be checked. Everything else stays as it was: the constructor still leaves `configuration3D` null for non-`ActiveObject` presentables, `update3D` still calls the configuration and the superclass in the same order, and `setOwner_xjal` is unchanged.

Two examples. Take an agent whose presentation is shown in one 3D panel P, where the model has changed the light. Today the light stays changed until the model reverses it setting by setting. With the new method, a call to `resetConfiguration3D()` makes the old configuration leave P through `update3D(P, false)`. The new one enters P through `update3D(P, true)`, `getConfiguration3D()` from then on returns the new object, and P shows the initial light. For a top-level group whose presentable is not an `ActiveObject`, the same call returns null and touches nothing, just as `getConfiguration3D()` already returns null there.

A test should pin down several things. After a reset, `getConfiguration3D()` returns a different instance from before, and it is the one the reset returned. A panel that received `update3D(panel, true)` then `update3D(panel, false)` is no longer touched by a later reset. Two adds for the same panel lead to only one swap in that panel. A reset on a non-`ActiveObject` presentable returns null and leaves the configuration null. A deserialized group, whose panel list is null, can be reset without failing.

@@ -12,6 +12,9 @@
  * <p>The engine wraps an instance of this class into a {@link ShapeEmbeddedObjectPresentation}
  * for your agent's embedded object.</p>
  * 
+ * <p>The 3D configuration of the embedded presentation can be replaced with a fresh one at run time,
+ * see {@link #resetConfiguration3D()}.</p>
+ * 
  * <p>Not to be extended in user code.</p> 
  *
  */
@@ -21,7 +24,13 @@
 	
 	private ShapeEmbeddedObjectPresentation owner;
 
-	private final Configuration3D configuration3D;
+	private Configuration3D configuration3D;
+
+	/**
+	 * Panels which currently hold the 3D presentation of this group, used to replace
+	 * the configuration 3D object in place. Not serialized: it only mirrors live panels.
+	 */
+	private transient ArrayList<Panel> panels3D;
 
 	public ShapeTopLevelPresentationGroup(Presentable presentable, boolean present, double x, double y, double rotationX, double rotationZ, Object... shapes) {
 		super(presentable, present, x, y, rotationX, rotationZ, shapes);
@@ -69,11 +78,37 @@
 	 * Returns the configuration 3D object for the owner embedded presentation.
 	 * Tip: use this configuration 3D object to configure light, background and ground for
 	 * the current embedded object presentation, regardless of diagram elements.
+	 * Note: after {@link #resetConfiguration3D()} this method returns the new object; changes made
+	 * to a previously obtained configuration 3D object are no longer shown.
 	 * 
 	 * @return the configuration 3D object
 	 */
 	public Configuration3D getConfiguration3D() {
 		return configuration3D;
+	}
+
+	/**
+	 * Replaces the configuration 3D object of this group with a new one in its initial state,
+	 * discarding light, background and ground settings made so far. Panels currently showing
+	 * this group in 3D switch to the new configuration immediately.
+	 * Does nothing if this group has no configuration 3D object.
+	 * 
+	 * @return the new configuration 3D object, or <code>null</code> if this group has no configuration 3D object
+	 */
+	public Configuration3D resetConfiguration3D() {
+		if (!(presentable instanceof ActiveObject))
+			return null;
+		Configuration3D oldConfiguration = configuration3D;
+		Configuration3D newConfiguration = new Configuration3D(this);
+		configuration3D = newConfiguration;
+		if (panels3D != null) {
+			// iterate over a copy: panel updates may report back into update3D()
+			for (Panel panel : new ArrayList<Panel>(panels3D)) {
+				oldConfiguration.update3D(panel, false);
+				newConfiguration.update3D(panel, true);
+			}
+		}
+		return newConfiguration;
 	}
 	
 	@Override
@@ -82,9 +117,25 @@
 		// ActiveObject; the child shapes are updated either way.
 		if (presentable instanceof ActiveObject) {
 			configuration3D.update3D(panel, added);
+			trackPanel3D(panel, added);
 		}
 		super.update3D(panel, added);
 	}	
+
+	/**
+	 * Remembers or forgets the panel holding the 3D presentation of this group,
+	 * so that {@link #resetConfiguration3D()} can swap the configuration there.
+	 */
+	private void trackPanel3D(Panel panel, boolean added) {
+		if (added) {
+			if (panels3D == null)
+				panels3D = new ArrayList<Panel>();
+			if (!panels3D.contains(panel))
+				panels3D.add(panel);
+		} else if (panels3D != null) {
+			panels3D.remove(panel);
+		}
+	}
 
 	////////////////////////////////////////////////////////////////////
 	/*
